The real-name dialog can only be submitted by tapping its button. Pressing the keyboard's done or enter key after typing the ID number does nothing, even though the fragment already declares itself an editor-action listener. Finishing the ID field from the keyboard should submit the form.

The fragment implements TextView.OnEditorActionListener, but onEditorAction is an empty stub that returns false, and nothing registers the fragment on any input. After typing the ID number, the keyboard's action key therefore does nothing useful, and the player has to close the keyboard and find the submit button. The ID field is the last field on the form, so its editor action is the natural place to submit.

Rather than copying the validation and adult-check logic into the editor callback, I route the action through submitButton.performClick(). The submit listener is the single path that reads both fields, checks the name, validates the ID, diverts non-adult IDs to the adult-notice dialog and otherwise calls requestCertification. Reusing it keeps every check and the "LAR_realname_confirm" analytics event identical to a tap on the button. In setupListeners, the ID field gets IME_ACTION_DONE so the soft keyboard shows a done key, and the fragment itself becomes that field's listener. Both buttons and the callback bundle are set up in the same method, so the wiring sits next to them.

Edge cases. A hardware enter key reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP, with actionId IME_NULL. I click only on the down event and consume the up event, so one press submits once. Soft-keyboard done arrives with IME_ACTION_DONE and often a null event, so the event is null-checked. The method ignores any view other than idInput and returns false for it, so the name field keeps its default behaviour if it is ever registered. EditorInfo needs a new import.

Examples. With the name "张三" and a valid adult ID typed, pressing done on the ID field today does nothing. With the new lines, that goes through the submit listener and calls requestCertification, just as tapping the button does. With an empty name, pressing done now shows the same name-null toast the button shows. A test should check that one hardware enter press causes exactly one submission.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -234,6 +235,10 @@
          }
       });
 
+      // The keyboard's done action on the ID field submits the form the same way the button does.
+      idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      idInput.setOnEditorActionListener(this);
+
       getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
          @Override
          public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
@@ -257,6 +262,20 @@
 
    @Override
    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (v != idInput) {
+         return false;
+      }
+      // A hardware enter key arrives as down and up; submit once on down and consume both.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitButton.performClick();
+         }
+         return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         submitButton.performClick();
+         return true;
+      }
       return false;
    }
 
